Killers who keep hunting bounty targets build an ever-growing server bounty: every qualifying kill adds the configured auto-set amount again, with no upper limit. Server owners have no way to say "auto-set bounties stop at this value", so a long streak can produce a bounty far out of proportion to the economy. Add an optional ceiling in the plugin config under the auto-set section, Bounty.autoset.max, that auto-set growth never pushes a server bounty past. When the key is absent or not above zero, behaviour must stay exactly as it is today. The kill broadcast should announce what was actually added.

The auto-set handler fires when a player kills another player who has a bounty entry. If the killer has no entry, or has one whose type is not Type.SERVER, the handler drops the old entry from playerInfosList and builds a fresh PlayerInfos with the console sender as owner and plugin.getConfig().getDouble("Bounty.autoset.amount") as the amount. If the killer already has a server bounty, it calls autosetAddDB or autosetAddCfg with that same configured amount. In both branches it then broadcasts BROADCAST_AUTOSET_KILL with %d replaced by the configured amount.

Nothing in that path ever looks at how large the killer's bounty has become. The existing-server-bounty branch adds unconditionally, so the total grows linearly with the number of hunted kills. That is the gap: there is an enable switch and an amount, but no ceiling, and the only way to rein in a runaway bounty today is to turn auto-set off entirely.

I want the ceiling to be a config value read the same way the amount is, through plugin.getConfig(), under the same Bounty.autoset prefix, so it sits next to enabled and amount. A getDouble on an absent key yields zero, and I treat zero or anything below as "no ceiling". That gives me backwards compatibility for free: every existing config keeps the unlimited behaviour without anyone touching it.

The arithmetic belongs in one place, because both branches need it. I plan a private helper, getAutosetIncrease, that takes the bounty's current amount and returns how much to add: the configured amount when there is no ceiling, otherwise the configured amount cut down to whatever room is left under the ceiling, and never below zero. The fresh-entry branch passes zero as the current amount, since the new server entry starts from nothing; the existing branch passes killerInfos.getBountyAmount(). A second tiny helper, getAutosetMax, reads the ceiling so the check "is a ceiling configured" reads the same everywhere.

I considered clamping after the fact, by adding the full amount and then calling setBountyAmount to pull the total back down. That would be wrong here: setBountyAmount only changes the object in memory, while autosetAddDB and autosetAddCfg are what persist the increase, so a post-hoc clamp would leave the stored value above the ceiling. Computing the allowed increase first and passing that to the existing persistence calls keeps the store and the in-memory value in step without touching PlayerInfos at all.

When a server bounty is already at or above the ceiling, the increase comes out as zero. In that case I return before calling the store and before broadcasting, because announcing "bounty raised by 0.0" to the whole server is noise. That early return must only apply when a ceiling is configured: today, with an amount of zero, the handler still calls the add method and still broadcasts, and I do not want to change that for configs that never set a ceiling. So the guard is getAutosetMax() above zero and increase at or below zero.

The ceiling never lowers an existing bounty. If an admin drops the ceiling below a server bounty that already exceeds it, the room left is negative, the helper returns zero, and the bounty simply stops growing. Reducing it would be a separate, more surprising policy, and the handler has never decreased anything.

For the fresh-entry branch the ceiling only matters if it is set below the configured amount; then the new server entry starts at the ceiling instead. A player-set bounty on the killer is still replaced by a server entry, exactly as now, whatever its size; the ceiling describes what auto-set may produce, not what players may set, and the claim handler is untouched.

The broadcast is currently written out twice with identical code, and both copies hard-code the configured amount for %d. Since %d now has to show the increase actually applied, both copies would need the same change. I fold them into one private broadcastAutoset method that takes the killer, the victim and the amount, and call it from both branches with the computed increase. The comment that %d shows the amount just added, not the new total, stays true, and I extend it to note that under a ceiling this can be less than the configured amount. The message keys and placeholders are unchanged, so existing message files keep working.

A concrete case: amount 50, ceiling 120, killer holding a server bounty of 100. Today the kill raises it to 150 and broadcasts 50. With the ceiling, the room left is 20, so the handler adds 20, the bounty becomes 120 and the broadcast says 20. On the next hunted kill the room is 0, nothing is stored and nothing is broadcast.

The same killer with no ceiling configured: getDouble returns 0 for the missing key, the helper returns 50, the bounty goes from 100 to 150 and the broadcast shows 50, identical to the current lines. A killer with no entry and a ceiling of 30 gets a new server entry of 30 rather than 50, and the broadcast shows 30.

The comment next to the PlayerInfos constructor says the amount is read from Bounty.autoset.amount; that becomes false, so I reword it to point at the computed increase. The file header describes the auto-set handler as setting or raising a server-owned bounty; I add that it never goes past Bounty.autoset.max when that is above zero. The javadoc on the instance field says it is used only for Bounty.autoset.enabled and that other settings come from the static plugin; the new helpers read through plugin, so that statement remains accurate.

Nothing outside the handler changes. The static Skull method keeps its signature, which the list command relies on, and the constructor used for registration is untouched. Both new helpers are private. The stored format is unaffected, since I only pass a different number to the same persistence calls.

A test should pin down four cases: no ceiling keeps adding the full amount and broadcasting it; a ceiling partially reached adds only the remainder and broadcasts that remainder; a ceiling already reached or exceeded leaves the stored bounty unchanged and sends no broadcast; and a fresh server entry with a ceiling below the amount starts at the ceiling. It is also worth checking that with no ceiling and an amount of zero the handler still broadcasts, which is what the current code does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player-on-player kills with three handlers on the same death event: one sets or raises
- * a server-owned bounty on the killer, one pays the victim's bounty to the killer, one adds the
- * victim's head to the drops. All three read the shared PlayerInfos registry kept in playerInfos
+ * a server-owned bounty on the killer, never past Bounty.autoset.max when that is above zero, one
+ * pays the victim's bounty to the killer, one adds the victim's head to the drops. All three read
+ * the shared PlayerInfos registry kept in playerInfos
  * and playerInfosList, and the payout removes the victim's entry from both. Each handler repeats
  * its own check that both victim and killer are players.
  */
@@ -82,9 +83,12 @@
 			if (killerInfos == null || killerInfos.getBountyType() != Type.SERVER)
 			{
 				playerInfosList.remove(killerInfos);
-				// The console sender is passed as the bounty's owner, with the amount read from
-				// Bounty.autoset.amount.
-				killerInfos = new PlayerInfos(playerKiller, Bukkit.getServer().getConsoleSender(), plugin.getConfig().getDouble("Bounty.autoset.amount"));
+				// A fresh entry starts from nothing, so only a ceiling below Bounty.autoset.amount
+				// changes what it gets.
+				double increase = getAutosetIncrease(0);
+				// The console sender is passed as the bounty's owner, with the amount from
+				// getAutosetIncrease.
+				killerInfos = new PlayerInfos(playerKiller, Bukkit.getServer().getConsoleSender(), increase);
 				if (config.usingDatabase)
 				{
 					try
@@ -110,22 +114,23 @@
 					}
 				}
 
-				String str = messages.BROADCAST_AUTOSET_KILL;
-				str = str.replaceAll("%p", playerKiller.getDisplayName());
-				str = str.replaceAll("%i", playerKilled.getDisplayName());
-				str = str.replaceAll("%d", String.valueOf(plugin.getConfig().getDouble("Bounty.autoset.amount")));
-				Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', str));
+				broadcastAutoset(playerKiller, playerKilled, increase);
 			}
 			else
 			{
+				double increase = getAutosetIncrease(killerInfos.getBountyAmount());
+				// With a ceiling set, a server bounty that already reached it stays as it is and the
+				// kill is not announced.
+				if (getAutosetMax() > 0 && increase <= 0)
+					return;
 				try
 				{
-					// An existing server bounty grows by the auto-set amount through whichever
+					// An existing server bounty grows by the allowed increase through whichever
 					// store is in use; any failure skips the broadcast.
 					if (config.usingDatabase)
-						killerInfos.autosetAddDB(plugin.getConfig().getDouble("Bounty.autoset.amount"));
+						killerInfos.autosetAddDB(increase);
 					else
-						killerInfos.autosetAddCfg(plugin.getConfig().getDouble("Bounty.autoset.amount"));
+						killerInfos.autosetAddCfg(increase);
 				}
 				catch (Exception e1)
 				{
@@ -133,12 +138,7 @@
 					return;
 				}
 
-				String str = messages.BROADCAST_AUTOSET_KILL;
-				str = str.replaceAll("%p", playerKiller.getDisplayName());
-				str = str.replaceAll("%i", playerKilled.getDisplayName());
-				// %d shows the amount just added, not the killer's new total.
-				str = str.replaceAll("%d", String.valueOf(plugin.getConfig().getDouble("Bounty.autoset.amount")));
-				Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', str));
+				broadcastAutoset(playerKiller, playerKilled, increase);
 			}
 
 		}
@@ -268,6 +268,43 @@
 	}
 
 	/**
+	 * Reads Bounty.autoset.max; zero or a negative value, which is also what an absent key gives,
+	 * means auto-set bounties have no ceiling.
+	 */
+	private double getAutosetMax()
+	{
+		return plugin.getConfig().getDouble("Bounty.autoset.max");
+	}
+
+	/**
+	 * Returns how much an auto-set kill adds to a bounty that currently stands at current: the
+	 * configured Bounty.autoset.amount, cut down so the total stays within Bounty.autoset.max when
+	 * a ceiling is set. A bounty already at or above the ceiling gets zero; it is never lowered.
+	 */
+	private double getAutosetIncrease(double current)
+	{
+		double amount = plugin.getConfig().getDouble("Bounty.autoset.amount");
+		double max = getAutosetMax();
+		if (max <= 0)
+			return amount;
+		return Math.max(0, Math.min(amount, max - current));
+	}
+
+	/**
+	 * Broadcasts BROADCAST_AUTOSET_KILL for an auto-set kill.
+	 */
+	private void broadcastAutoset(Player playerKiller, Player playerKilled, double amount)
+	{
+		String str = messages.BROADCAST_AUTOSET_KILL;
+		str = str.replaceAll("%p", playerKiller.getDisplayName());
+		str = str.replaceAll("%i", playerKilled.getDisplayName());
+		// %d shows the amount just added, not the killer's new total; under a ceiling this can be
+		// less than Bounty.autoset.amount.
+		str = str.replaceAll("%d", String.valueOf(amount));
+		Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', str));
+	}
+
+	/**
 	 * Builds a single player head: the damage value is SkullType.PLAYER's ordinal, which selects
 	 * the player variant of SKULL_ITEM, and the owner name sets the skin and, when not null, a
 	 * yellow display name.
